The image grid used on the ad red-packet and snippet screens can only ever take one picture. The limit is buried in the add-cell drawing as a check for position 1. Hitting the limit also only hides the add icon, so a blank, still-tappable square stays in the grid after the chosen image.

Owners should be able to set how many images a grid accepts. Today's screens should keep their single-image behaviour without any change on their side. Once the limit is reached, the grid should show just the images, with no empty trailing slot, and the add cell should come back when an image is deleted.

The adapter always reports one slot more than it has paths. getCount returns paths.size() + 1, and getView treats index paths.size() as the add-photo cell. The "one image at most" rule is not a rule of the adapter at all. It comes from a side effect inside the add-cell branch: when that trailing cell is drawn at position 1, the ImageView is set to GONE. So the limit is written as a position check rather than a count. It cannot be changed without editing the drawing code, and it only hides a picture rather than removing a slot.

That second point matters more than it looks. The cell is a RelativeLayout given AbsListView.LayoutParams of imageW by imageW, and the hidden ImageView sits inside it. Setting the child to GONE leaves the parent square in place. With one path chosen, getCount is 2 and the grid draws the image followed by an empty square of the same size. The grid still delivers item clicks for that square. The owning activities probably decide what to do on position == paths.size(), so whether tapping the blank cell opens the picker again depends on a guard that still has to be checked in each activity. The adapter should not rely on that.

I want the limit to be an explicit number held by the adapter, and the add cell to exist only while the list is below it. Both activities build the adapter with the two-argument constructor and pass their absPicPaths list. That constructor has to keep working and keep meaning "one image", so it delegates to a new three-argument constructor with a public DEFAULT_MAX_COUNT of 1. The three-argument one carries the body that is there today: super(), storing context and paths, and the width calculation. It also stores maxCount. A limit below one would leave a grid nobody can add to, so I clamp it with Math.max(1, maxCount) rather than throwing. The file has no exception handling anywhere and a clamp fits that style.

The real decision lives in one private helper, hasAddCell(), which is true when paths.size() < maxCount. getCount becomes hasAddCell() ? paths.size() + 1 : paths.size(). Because the slot simply does not exist once the list is full, the add-cell branch in getView can no longer be reached in a state where it should be hidden. The position == 1 check and its setVisibility(View.GONE) go away, replaced by a short comment saying the cell is always shown when drawn. I keep the branch's test as position == paths.size(). Under the new getCount that index is only requested when the add cell is part of the count, so the test stays correct without consulting the limit again.

I consider keeping the extra slot and hiding it based on maxCount instead of a hard-coded 1. It would be a smaller change, but it keeps the blank tappable square. It also keeps the mismatch where getCount claims a cell that is not really there. Dropping the slot is what the grid should have been doing all along.

Here is the caller-visible example with the default limit. With an empty list, the old getCount is 1 and so is the new one: 0 < 1, so the add cell is shown, as before. With one path, say "a.jpg", the old getCount is 2, drawing the image and then an empty square. The new getCount is 1, drawing only the image with its delete badge. Tapping the badge removes "a.jpg" from the shared list and calls notifyDataSetChanged. The count stays at 1 and that single cell is the add cell again. The comment on the delete listener gets a clause saying so, because it is now the mechanism that restores the add cell.

With a larger limit the picture is straightforward. With maxCount 4 and two paths, getCount is 3: positions 0 and 1 are images with badges and position 2 is the add cell. With four paths the count is 4 and every cell is an image. If a caller hands updateData a list of six paths while the limit is four, hasAddCell() is false. The grid shows all six without an add cell and does not truncate anything. Trimming the caller's list would be surprising, because updateData deliberately keeps the caller's list itself, and I note this in its comment.

Owners need a way to ask the adapter about its state, rather than recomputing the rule and risking disagreement with getCount. isAddCellPosition(position) answers whether a clicked position is the add cell. It returns true only when hasAddCell() holds and the position equals paths.size(). getRemainingCount() gives Math.max(0, maxCount - paths.size()), which an activity can pass to its picker as the number of images still allowed. It also never goes negative for an over-full list. getMaxCount() and setMaxCount() round this out. The setter clamps the same way as the constructor and only calls notifyDataSetChanged when the value actually changes, since the count depends on it.

getItem does not need to change. It still returns null for an empty list and for position paths.size(), and the path string otherwise. When the add cell exists it is at that index. When it does not, that index is outside getCount anyway, and returning null there is what the method already does.

The file's header comment currently says the trailing add cell is hidden as soon as one path is chosen, so at most one image is picked. That becomes false and has to be rewritten. It should say that the add cell appears only while fewer paths than the limit are held, that the limit is one unless the owner passes another, and that a full grid has no empty trailing slot.

The existing callers are unaffected at the source level. The two-argument constructor signature is unchanged and still gives a one-image grid. The behaviour they will notice is that, with one image chosen, the adapter reports one item instead of two. An onItemClick that compares the position against the list size to open the picker simply never sees that position while full, which is the intended outcome. The activities probably do not index beyond getCount, but any code that assumed a fixed trailing slot at paths.size() should be checked.

The width calculation stays as it is: four columns from the screen width minus 50dp. Column count is a separate concern from how many images may be picked, and tying them together would change the cell size on the existing screens.

A test should pin down several cases. For the default constructor, getCount is 1 at zero paths and 1 at one path. With maxCount 4 and two paths, isAddCellPosition(2) is true and isAddCellPosition(1) is false. At four paths getCount is 4 and isAddCellPosition(4) is false. After a badge click on a full single-image grid, getCount stays 1 and position 0 becomes the add cell. setMaxCount(0) leaves the limit at 1, and getRemainingCount() is 0 when the list is over the limit.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of picked image paths followed by one add-photo cell, each drawn as a square built
  * in code. Every image cell carries a delete badge that removes its path from the shared list and
- * refreshes the grid, while updateData swaps in another list. As soon as one path is chosen the
- * trailing add cell is hidden, so at most one image is picked here.
+ * refreshes the grid, while updateData swaps in another list. The trailing add cell is offered
+ * only while fewer paths than the image limit are held; the limit is one unless the owner passes
+ * another, and once it is reached the grid holds just the images, with no empty trailing slot.
  */
 package com.zenmeza.dzdy.fragment.adapter;
 
@@ -23,14 +24,25 @@
 
 public class MomentPublishImagesAdapter2 extends BaseAdapter {
 
+    // Limit used by the two-argument constructor, matching the single image these grids have
+    // always accepted.
+    public static final int DEFAULT_MAX_COUNT = 1;
+
     private Context context;
     private ArrayList<String> paths;
     private int imageW;
+    private int maxCount;
 
     public MomentPublishImagesAdapter2(Activity context, ArrayList<String> paths) {
+        this(context, paths, DEFAULT_MAX_COUNT);
+    }
+
+    public MomentPublishImagesAdapter2(Activity context, ArrayList<String> paths, int maxCount) {
         super();
         this.context = context;
         this.paths = paths;
+        // A limit below one would leave no way to pick anything, so it is raised to one.
+        this.maxCount = Math.max(1, maxCount);
         int dp2Px = ScreenSizeUtil.Dp2Px(context, 50);
         int screenWidth = ScreenSizeUtil.getScreenWidth(context);
         // Four square cells share the screen width minus 50dp; on a 1080 px screen where 50dp is
@@ -40,8 +52,9 @@
 
     @Override
     public int getCount() {
-        // One slot beyond the paths, at index paths.size(), is reserved for the add-photo cell.
-        return paths.size() + 1;
+        // One slot beyond the paths, at index paths.size(), is reserved for the add-photo cell,
+        // but only while the limit has room for another image.
+        return hasAddCell() ? paths.size() + 1 : paths.size();
     }
 
     @Override
@@ -91,7 +104,8 @@
             public void onClick(View arg0) {
 
                 // Removes from the caller's list itself, so the owner sees the removal, then
-                // rebuilds the grid with shifted positions.
+                // rebuilds the grid with shifted positions; dropping below the limit brings the
+                // add cell back.
                 paths.remove(position);
 
                 notifyDataSetChanged();
@@ -101,11 +115,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(R.drawable.add_photo);
             imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_gray));
-            // Position 1 as the trailing cell means one path is already chosen, so the add cell is
-            // hidden and removing that image brings it back.
-            if (position == 1) {
-                imageView.setVisibility(View.GONE);
-            }
+            // getCount only includes this slot while the limit has room, so the add cell is always
+            // shown when it is drawn.
 
         } else {
             // Only real image cells get the delete badge, added after the image so it sits on top
@@ -121,9 +132,36 @@
 
     public void updateData(ArrayList<String> paths) {
         // Keeps the given list itself rather than a copy, so later delete clicks edit that
-        // caller's list.
+        // caller's list. A list already at or past the limit is shown in full without an add cell.
         this.paths = paths;
         this.notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Same clamp as the constructor; the count depends on the limit, so the grid is refreshed.
+        int newMax = Math.max(1, maxCount);
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        this.notifyDataSetChanged();
+    }
+
+    public int getRemainingCount() {
+        // How many more images may be picked; never negative for a list already past the limit.
+        return Math.max(0, maxCount - paths.size());
+    }
+
+    public boolean isAddCellPosition(int position) {
+        return hasAddCell() && position == paths.size();
+    }
+
+    private boolean hasAddCell() {
+        return paths.size() < maxCount;
+    }
+
 }
